Decoding a ToggleBluetooth always walks the input by asking the decoder for the next element index, even when the decoder says that it decodes sequentially. Such formats supply all elements in declaration order and need not answer decodeElementIndex at all, so this type cannot be read reliably from them. The serializer should honour the sequential contract: read the four elements in order and treat all of them as present. Every format that goes through element indexes should behave exactly as today, including repeated and unknown indexes and the value built from a partial input.

Today deserialize opens the structure, then loops on c.decodeElementIndex(descriptor) until it gets CompositeDecoder.DECODE_DONE. Each index from 0 to 3 decodes one field and sets its bit in bitMask (1, 2, 4, 8). The resulting mask goes into the ToggleBluetooth constructor with the four decoded values. This is the right shape for self-describing formats where elements can arrive in any order or be missing. But CompositeDecoder has a second mode. A decoder that returns true from decodeSequentially() promises to deliver every element of the descriptor in index order. Under that contract the serializer is expected not to call decodeElementIndex at all.

The present lines never ask. They go straight into the index loop whatever decoder they get. With a sequential decoder, decodeElementIndex may be unimplemented, may throw, or may return something that has nothing to do with the data. If it happened to return DECODE_DONE at once, the loop would stop with bitMask 0 and all four fields null or 0. The data that was actually present would be dropped, and the constructor would probably fill in defaults as if the input were empty. That is a real gap in this serializer's own job: it is the only place that knows how ToggleBluetooth's four elements are read.

The fix is a branch at the top of the decoding part. When c.decodeSequentially() is true, I read element 0 with decodeSerializableElement using children[0], element 1 with decodeNullableSerializableElement and BooleanSerializer.INSTANCE, and elements 2 and 3 with decodeIntElement. I then set bitMask to the full mask, because all four elements were read by definition. Otherwise the existing index loop runs unchanged in meaning. Both paths meet at c.endStructure(descriptor) and the same constructor call. The calls in the sequential branch are the same calls, with the same serializers and descriptor indexes, that the loop already makes, so the two paths cannot disagree about how a field is typed.

For the full mask I introduce a named constant, 15, next to the descriptor field. It has a short comment saying it is bits 1, 2, 4 and 8 together. A bare 15 in the middle of deserialize would make a reader check the arithmetic against the bit comments. The name states the intent: every element was seen. It is private, so nothing outside the class depends on it.

While splitting the decoding into two branches, I also turn the index ladder into a switch on idx. The nested if/else chain is five levels deep and reads inside out: the DECODE_DONE case sits at the very bottom, far from its test. Once that chain is nested inside another branch it becomes hard to follow. A switch with a DECODE_DONE case, cases 0 to 3 and a default keeps each element's handling next to its label. CompositeDecoder.DECODE_DONE is a const value on the interface, so it works as a case label. The cont flag now lives only in the branch that loops, and the assignments in each case stay exactly as they are, including passing the previous command and toast back in as the old value.

The default branch keeps today's behaviour. It passes idx to InputLogger.throwUnknownIndex and returns null without calling c.endStructure. The comment beside the present ladder claims the unknown index "goes to InputLogger.d", but the code calls throwUnknownIndex, so I correct that comment where it moves. I say nothing new about what throwUnknownIndex does. It probably throws, which would make the return null unreachable, but the return stays so that the branch compiles and means the same either way.

I considered handling the sequential case by making the loop tolerate a decoder that never reports indexes, for example by counting iterations and decoding index n on the n-th pass. That mixes the two contracts in one loop and still calls decodeElementIndex, which is the thing a sequential decoder may not support. A separate branch is what the CompositeDecoder contract describes. It also keeps the index path byte for byte equivalent in behaviour, which matters most for the formats in use today.

A concrete example under the index path, present and new: an input holding only toast and resId yields indexes 1, 3, then DECODE_DONE. bitMask is 2 | 8 = 10, command stays null and iconRes stays 0, and the constructor receives (10, null, toast, 0, labelRes). Nothing about this changes, and the example comment before the constructor call stays valid. A repeated index, such as 2 twice, still overwrites iconRes and sets bit 4 again, because the case body is the same assignment and the same or-mask.

A second example under a sequential decoder holding command, toast true, a drawableId and a resId. Today the outcome depends on what that decoder answers to decodeElementIndex, and nothing guarantees it is the data. With the new lines, decodeElementIndex is never called. The four values are read in order 0, 1, 2, 3 and bitMask is 15, so the constructor receives (15, command, true, drawableId, resId). I add a line to the example comment saying that a sequential decoder always produces the full mask, so the two examples sit side by side.

Serialization is untouched. serialize still skips elements equal to their defaults unless shouldEncodeElementDefault says otherwise. A format that decodes sequentially has to write every element, and such formats probably return true from shouldEncodeElementDefault for that reason. That contract belongs to the format, not to this class, and changing serialize would alter what self-describing formats write today. childSerializers and getDescriptor are unaffected, and the descriptor keeps its four optional elements with the same names. The singleton that ToggleCompanion returns is the same INSTANCE, so nothing changes for callers.

The class comment at the top describes deserialize as accepting elements in any order and recording them in a bit mask. That stays true for the index path, but it is no longer the whole story. I extend it with one sentence saying that a sequential decoder gets all four elements read in index order. The bit comment above bitMask ("any field not read stays null or 0") remains accurate for the loop and harmless for the sequential branch, where every field is read.

A test should use a CompositeDecoder stub whose decodeSequentially returns true and whose decodeElementIndex fails loudly. It should assert that deserialize never calls decodeElementIndex, reads indexes 0 to 3 once each in order, and hands the constructor a mask of 15. A second stub, with decodeSequentially false, should replay index sequences. The sequence 1, 3, DECODE_DONE should still produce mask 10 with command null and iconRes 0. A repeated index should overwrite the value. An index of 4 should still reach InputLogger.throwUnknownIndex without endStructure being called. Round-tripping a non-default ToggleBluetooth through a real format should also keep producing equal values.

@@ -3,7 +3,8 @@
  * "ToggleBluetooth". Element 0 is command, 1 is toast, 2 is iconRes under the name drawableId, and
  * 3 is labelRes under the name resId. serialize skips any element that still holds its default
  * unless the encoder asks for defaults. deserialize accepts elements in any order and records in a
- * bit mask which ones it saw before building the value.
+ * bit mask which ones it saw before building the value. When the decoder reports that it decodes
+ * sequentially, all four elements are read once in index order without asking for element indexes.
  */
 package unnamed;
 
@@ -27,6 +28,8 @@
 public final class ToggleBluetoothSerializer implements GeneratedSerializer {
     public static final ToggleBluetoothSerializer INSTANCE = new ToggleBluetoothSerializer();
     private static final SerialDescriptor descriptor;
+    // Bits 1, 2, 4 and 8 together: every element of the descriptor was read.
+    private static final int ALL_ELEMENTS = 15;
 
     static {
         // INSTANCE is assigned before this block runs because its field comes first, so the
@@ -92,49 +95,58 @@
         SerialDescriptor descriptor = ToggleBluetoothSerializer.descriptor;
         CompositeDecoder c = decoder.beginStructure(descriptor);
         Lazy[] children = ToggleBluetooth.childSerializers;
-        boolean cont = true;
         // Bits 1, 2, 4 and 8 mark elements 0 to 3 as read; any field not read stays null or 0.
         int bitMask = 0;
         BluetoothADBCommands command = null;
         Boolean toast = null;
         int iconRes = 0;
         int labelRes = 0;
-        // Decoding stops when decodeElementIndex returns DECODE_DONE. A repeated index overwrites
-        // the earlier value and sets the same bit again.
-        while (cont) {
-            int idx = c.decodeElementIndex(descriptor);
-            // -1 ends the loop. An index outside 0 to 3 goes to InputLogger.d, and null is returned
-            // without calling c.endStructure.
-            if (idx != CompositeDecoder.DECODE_DONE) {
-                if (idx != 0) {
-                    if (idx != 1) {
-                        if (idx != 2) {
-                            if (idx != 3) {
-                                InputLogger.throwUnknownIndex(idx);
-                                return null;
-                            } else {
-                                labelRes = c.decodeIntElement(descriptor, 3);
-                                bitMask |= 8;
-                            }
-                        } else {
-                            iconRes = c.decodeIntElement(descriptor, 2);
-                            bitMask |= 4;
-                        }
-                    } else {
+        if (c.decodeSequentially()) {
+            // The format delivers all four elements in index order and need not support
+            // decodeElementIndex, so the elements are read directly and all marked as seen.
+            command = c.decodeSerializableElement(descriptor, 0, (KSerializer) children[0].getValue(), command);
+            toast = c.decodeNullableSerializableElement(descriptor, 1, BooleanSerializer.INSTANCE, toast);
+            iconRes = c.decodeIntElement(descriptor, 2);
+            labelRes = c.decodeIntElement(descriptor, 3);
+            bitMask = ALL_ELEMENTS;
+        } else {
+            boolean cont = true;
+            // Decoding stops when decodeElementIndex returns DECODE_DONE. A repeated index overwrites
+            // the earlier value and sets the same bit again.
+            while (cont) {
+                int idx = c.decodeElementIndex(descriptor);
+                switch (idx) {
+                    case CompositeDecoder.DECODE_DONE:
+                        cont = false;
+                        break;
+                    case 0:
+                        command = c.decodeSerializableElement(descriptor, 0, (KSerializer) children[0].getValue(), command);
+                        bitMask |= 1;
+                        break;
+                    case 1:
                         toast = c.decodeNullableSerializableElement(descriptor, 1, BooleanSerializer.INSTANCE, toast);
                         bitMask |= 2;
-                    }
-                } else {
-                    command = c.decodeSerializableElement(descriptor, 0, (KSerializer) children[0].getValue(), command);
-                    bitMask |= 1;
+                        break;
+                    case 2:
+                        iconRes = c.decodeIntElement(descriptor, 2);
+                        bitMask |= 4;
+                        break;
+                    case 3:
+                        labelRes = c.decodeIntElement(descriptor, 3);
+                        bitMask |= 8;
+                        break;
+                    default:
+                        // An index outside 0 to 3 goes to InputLogger.throwUnknownIndex, and null is
+                        // returned without calling c.endStructure.
+                        InputLogger.throwUnknownIndex(idx);
+                        return null;
                 }
-            } else {
-                cont = false;
             }
         }
         c.endStructure(descriptor);
         // Example: input with only toast and resId gives bitMask 2 | 8 = 10, with command null and
-        // iconRes 0, all passed to the ToggleBluetooth constructor together with the mask.
+        // iconRes 0, all passed to the ToggleBluetooth constructor together with the mask. A
+        // sequential decoder always gives bitMask 15 with all four values read from the input.
         return new ToggleBluetooth(bitMask, command, toast, iconRes, labelRes);
     }
 
